Syncing the device clock does all its preparation before the user has given the final answer. Every telegram is built, and the enhanced due date is recalculated into the RAM data, before the last confirmation appears. That delays the prompt, and if the user declines, the work is wasted and the recalculated due date stays behind in the RAM data.

Preparation should happen only for a sync that is going ahead. A declined sync should build no telegrams and leave the enhanced due date untouched. A confirmed sync must send the same telegrams in the same order, and the prompt must report the same changes.

Once the outer condition lets a sync proceed, the present code stores the new date and time in the two parameters and immediately starts filling a list of telegrams. The date/time telegram goes in first, then the due date, the inverse compact profile due date and the datalogging pair, each under its own condition. Only below all of that does the code reach askUserConfirmation, and only if changeDueDate is false. If the answer there is no, nothing in the list is sent.

The cause is that two jobs are interleaved. One is deciding what will change: due may become true because of a modified RAM variable, and changeEnhancedDueDate likewise. The confirmation needs those results, since it receives both flags along with changeIndex. The other is producing the bytes, which the confirmation does not need: neither the list nor ramData is among its arguments. The builder calls sit inside the deciding branches only because both use the same conditions.

The path affected is an ordinary one. The outer condition passes either because the user already agreed, so changeDueDate is true, or because none of the three flags is set. In the second case the later prompt always runs, so every plain clock sync pays for encoding before the user sees a question. Each builder takes the password, so there is probably some cryptographic or checksum work in it. I have no measurements, and exchanging telegrams with the device probably takes far longer than building them, so I expect a prompter dialog and no wasted work on a refusal, not a faster transfer.

I settle the flags first, ask, and build afterwards. The deciding part shrinks to two conditions that only set due and changeEnhancedDueDate. The building moves into a private method that takes the password and the three final flags, and it is called as the first statement inside the confirmed branch. I prefer a method to inlining the block there, because that branch is already deeply nested and goes straight on to the sending code.

A smaller alternative would be to defer the builders but leave setDueDateEnhanced where it is. I reject it for two reasons. The recalculation is itself part of the work that a refusal throws away. It also writes to ramData, and today the date/time and plain due-date telegrams are built before that write. Deferring only the builders would make them read ramData after it, and I would then have to prove that they use none of the values it changes. Moving the recalculation along with them keeps its position between the plain due-date telegram and the inverse compact profile one.

Take a sync where all three flags start false, the variant has the inverse compact profile, and the modified variables contain only a change to that profile's due date. Today the code builds the date/time telegram, recalculates the enhanced due date, builds a second telegram, and then asks with due false, changeEnhancedDueDate true and changeIndex false. On a refusal, two telegrams are discarded and ramData keeps the recalculated date. With the new order the question carries exactly the same three values, but a refusal has built zero telegrams and has not called setDueDateEnhanced. On a yes, the same two telegrams are built in the same order.

Now take the fullest case: changeIndex, due, changeEnhancedDueDate and changeDueDate are all true. Today the list ends up with five entries: date/time, due date, inverse compact profile due date, datalogging reset and datalogging period. The prompt is skipped because changeDueDate is already true. Under the new lines the prompt is still skipped, and the method returns the same five in the same order. Both change detectors are still bypassed when their flag is already set, as the short-circuit does now.

Two shifts in order deserve care. The change detection now runs before the date/time and due-date builders instead of after them, which is harmless as long as those builders only read ramData; that is probably so, but it should be checked. Also, a failure while building now surfaces after the prompt instead of before it. It still comes before any telegram is written, and the method declares DeviceException and IOException so either one travels the way it does today.

Storing the date and time parameters has to stay ahead of the detection, because the modified variables may depend on it, and ahead of the recalculation, which reads both values back. A declined sync therefore still leaves the new date and time in those parameters. I leave that alone: the aim is to avoid the preparation, not to roll back the whole operation. The comment about the recalculation being below needs new wording, and the description at the top of the file should state the order.

A test should use a mocked confirmation and telegram creator. When the later prompt returns false, it should verify that no builder and no setDueDateEnhanced call happened, and that the prompt received the expected flags. When it returns true, an in-order check should pin down the sequence of builders with the recalculation in its place. A third case with changeDueDate already true should confirm that the second prompt is not shown and that all five telegrams are still produced.

@@ -2,7 +2,8 @@
  * Sets the device clock to the host's current date and time, along with any due-date data that
  * must change as a result. DueDateCalculationHelper compares that instant with the device's RAM
  * data and sets flags for the due date, the inverse compact profile due date and the datalogging
- * index. The user is asked to confirm where those flags need it. Telegrams are then built from
+ * index. The user is asked to confirm where those flags need it. Only once the sync is confirmed
+ * is the enhanced due date recalculated, if it has to be. Telegrams are then built from
  * ramData in a fixed order, each is written and its reply read in turn, and for non-Red variants
  * every reply is validated afterwards. The task controller is marked done in every case, after a
  * cancel or an error too.
@@ -122,45 +123,29 @@
 			// the inverse compact profile leaves all flags false and proceeds even though
 			// changeDueDate is false.
 			if (!changeIndex && !due && !changeEnhancedDueDate || changeDueDate) {
-				final List<HexString> telegrams = new ArrayList<HexString>();
-
-				// Both parameters must hold the new values before the enhanced due-date
-				// recalculation below, which reads them back as DatePoint and TimePoint.
+				// Both parameters must hold the new values before buildTelegrams recalculates the
+				// enhanced due date, because it reads them back as DatePoint and TimePoint.
 				deviceServiceUtil.setParameterValue(deviceModel, dateParameter, currentDateTime.getDate());
 				deviceServiceUtil.setParameterValue(deviceModel, timeParameter, currentDateTime.getTime());
-
-				// write date and time
-				telegrams.add(writeOperationUtil.writeDateTime(ramData, password));
 
 			      // Setting due here makes the later confirmation report a due-date change even
 			      // when it was found only among the modified RAM variables.
 			      if (due || changeDetector.detectChangeDueDate(ramData.retrieveModifiedVariables())) {
-			        telegrams.add(this.writeOperationUtil.writeDueDate(this.ramData, password));
 			        due = true;
 			      }
 
-			      // write due date for inverse compact profile
 			      if (this.variant.isInverseCompactProfileAvailable()) {
 			    	// check if due date has to be recalculated
 			        if ((changeEnhancedDueDate) || (this.changeDetector.detectChangeDueDateInverseCompactProfile(this.ramData.retrieveModifiedVariables()))) {
-			          // The enhanced due date is recalculated into ramData first, because the
-			          // following telegram is built from ramData.
-			          this.dueDateHelper.setDueDateEnhanced(this.enhancedDueDateParameter.getSelection(), (DatePoint) this.dateParameter.getValue(), (TimePoint) this.timeParameter.getValue(), this.ramData);
-
-			          telegrams.add(this.writeOperationUtil.writeDueDateInverseCompactProfile(this.ramData, password));
 			          changeEnhancedDueDate = true;
 			        }
 
 			      }
 
-				// reset datalogging period
-				if (changeIndex) {
-					telegrams.add(writeOperationUtil.writeDataloggingReset(password));
-					telegrams.add(writeOperationUtil.writeDataloggingPeriod(ramData, password));
-				}
-
 				// Check user confirmation for update of changed date/time
 				if (changeDueDate || dueDateHelper.askUserConfirmation(appLayer, popUpService, false, due, changeEnhancedDueDate, changeIndex)) {
+					final List<HexString> telegrams = buildTelegrams(password, due, changeEnhancedDueDate, changeIndex);
+
 					taskController.setProgress(0.01);
 
 					// send all telegrams to the device and afterwards evaluate the
@@ -217,4 +202,35 @@
 			taskController.setDone();
 		}
 	}
+
+	/**
+	 * Builds the telegrams in the order in which they are sent. Recalculating the enhanced due date
+	 * changes ramData, so this must only be called once the sync is confirmed.
+	 */
+	private List<HexString> buildTelegrams(HexString password, boolean dueDate, boolean enhancedDueDate, boolean resetIndex) throws DeviceException, IOException {
+		final List<HexString> telegrams = new ArrayList<HexString>();
+
+		// write date and time
+		telegrams.add(writeOperationUtil.writeDateTime(ramData, password));
+
+		if (dueDate) {
+			telegrams.add(writeOperationUtil.writeDueDate(ramData, password));
+		}
+
+		// write due date for inverse compact profile
+		if (enhancedDueDate) {
+			// The enhanced due date is recalculated into ramData first, because the
+			// following telegram is built from ramData.
+			dueDateHelper.setDueDateEnhanced(enhancedDueDateParameter.getSelection(), (DatePoint) dateParameter.getValue(), (TimePoint) timeParameter.getValue(), ramData);
+			telegrams.add(writeOperationUtil.writeDueDateInverseCompactProfile(ramData, password));
+		}
+
+		// reset datalogging period
+		if (resetIndex) {
+			telegrams.add(writeOperationUtil.writeDataloggingReset(password));
+			telegrams.add(writeOperationUtil.writeDataloggingPeriod(ramData, password));
+		}
+
+		return telegrams;
+	}
 }
